Turning Samsung Health sync off while a connection is still being set up does not stick. If the connection then succeeds, the app marks itself connected and stores the switch as on again, so weight data can keep going to Samsung Health and the next launch reconnects, although the user's last choice was off. Closing must win over any connection still in progress: no connection stays open, the switch stays off, and whoever asked to open is told it is not connected. Opening again after such a close must still work normally.

The connect call is asynchronous in shape: `open` hands `connectToSHealth` a lambda, and everything that matters happens when that lambda receives `success`. It sets `isConnected`, stores 1 or 0 under `SAMSUNG_HEALTH_SWITCH`, and runs the caller's callback. Nothing in the lambda asks whether the connection is still wanted by the time the result arrives.

`tryClose` has the matching gap. It calls `disConnectToSHealth` only inside `if (isConnected)`, and `isConnected` is still false while a first connect is pending. In that window `tryClose` has nothing to disconnect, and it leaves no trace that the pending connect could notice. It does clear the switch, as the header comment says, but the late result overwrites that value.

Take `open`, then `tryClose`, then a result with `success` equal to true. Under the present lines `isConnected` becomes true, the switch goes from 0 to 1, and the callback receives true. Under the new lines the result is recognised as unwanted: `disConnectToSHealth` is called, `isConnected` stays false, the switch stays at 0, and the callback receives false.

The consequences go beyond a wrong flag. The upload code checks `NewSHealth.isConnected()` before inserting weight data, so a late success can start uploads again after the user has switched them off. The stored 1 also survives the process, and `tryConnect`, which the main activity calls, reopens the connection whenever it finds that value. `DBManager` calls `tryClose` too, probably when it clears local data, and a connection coming back after that would be just as wrong.

The fix is to remember the close request in a `closeRequested` boolean. `tryClose` sets it before looking at `isConnected`, and `open` resets it once it is past its early return for an existing connection. The result handler then has what it needs: a success with `closeRequested` set is undone, and any other result is applied as it is now. Skipping the reset on the early return is harmless, because a live `isConnected` means that no close has happened since the last accepted success.

I considered reading the stored switch in the handler instead of adding state, but it cannot tell the cases apart. On a first `open` the switch is normally 0 until the connection succeeds, so a 0 at that moment may mean "turned off meanwhile" or simply "not turned on yet". I also considered calling `disConnectToSHealth` straight from `tryClose` while the connect is pending. How the wrapper treats a half-finished connection would have to be checked, and the result might still be delivered and set the state to connected. Disconnecting after a reported success uses the call in the same situation as today's `tryClose`.

Numbering each attempt and rejecting results from before the last close looks stricter, but it goes wrong for `open`, `tryClose`, `open`. Both attempts use the same `sHealth` object, so undoing the first late success could cut the connection that the second `open` is waiting for. With the boolean, the second `open` resets `closeRequested`, and a success from either attempt is accepted. That matches the user's last choice, which is on.

Failures need no special treatment. If the connect fails after a close, the handler sets `isConnected` to false, stores 0 and calls the callback with false, which already agrees with the close. For a plain `open` followed by success, both versions give `isConnected` true, switch 1 and callback true. If two opens overlap before a close, each late success is disconnected and each caller gets false. The second disconnect is redundant, but the state stays correct, and no caller is left without an answer.

I move the state handling out of the lambda into a private `onConnectResult`, because it now has two distinct outcomes and reads better as a function with an early return. The failure log stays in the lambda, where `msg` is available, so the handler takes only `success` and the callback. The comment about a failed connection storing 0 moves along with the write it describes. The header also has to change, since it says that the connect result always sets the flag, the switch and the callback; it should now state the exception for a close in between.

A test should hold back the connect result and drive the sequences by hand. `open`, `tryClose`, success must end with `isConnected()` false, the switch at 0, one disconnect and false in the callback. `open`, `tryClose`, `open`, success must end connected with the switch at 1, which guards against a close request that is never reset. Since `NewSHealth` is an object that creates its own `SHealth`, the test needs some way to replace that wrapper, and it should call `tryClose` between cases so that state does not leak from one to the next.

@@ -2,9 +2,10 @@
  * Keeps one process-wide connection to Samsung Health for writing weight data, and persists the
  * user's on/off choice under SAMSUNG_HEALTH_SWITCH. open creates the SHealth wrapper and
  * WeightUtil once, sets write permission for weight, registers WeightUtil as the reporter, then
- * connects. The connect result sets isConnected, the stored switch and the caller's callback.
- * tryConnect reopens only when the switch is stored as 1, and tryClose disconnects and clears the
- * switch.
+ * connects. The connect result sets isConnected and the stored switch and is passed to the caller's
+ * callback, unless tryClose was called in the meantime: a success is then disconnected again, the
+ * switch stays off and the callback gets false. tryConnect reopens only when the switch is stored
+ * as 1, and tryClose disconnects and clears the switch.
  */
 package com.dravanex.oversea.util.shealth
 
@@ -27,6 +28,13 @@
     private var sHealth: SHealth? = null
 
     private var isConnected = false
+
+    /**
+     * True from a tryClose until the next open that starts a connect. It lets a connect result that
+     * arrives after tryClose be recognised as no longer wanted.
+     */
+    private var closeRequested = false
+
     /**
      * Assigned only inside open when sHealth is first created, so calling getWeightUtil before any
      * open throws UninitializedPropertyAccessException.
@@ -46,6 +54,8 @@
             callback(true)
             return
         }
+        // The latest request counts: opening again after a tryClose makes a pending result welcome.
+        closeRequested = false
         if (sHealth == null) {
             sHealth = SHealth(activity)
             weightUtil = WeightUtil(sHealth!!.mStore, object : SHealthDataUtil.DataObserver {
@@ -68,22 +78,17 @@
         sHealth!!.setHealthPermissions(pmsKeySet)
         sHealth!!.setReporter(getWeightUtil())
         sHealth!!.connectToSHealth { success, msg ->
-            isConnected = success
             if (!success) {
                 QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, TAG, "三星健康 建立连接失败:$msg")
             }
-            // A failed connection stores 0, so a later tryConnect will not retry it until open
-            // succeeds again.
-            StorageRepositoryImpl.saveValue("SAMSUNG_HEALTH_SWITCH", if (success) {
-                1
-            } else {
-                0
-            })
-            callback(success)
+            onConnectResult(success, callback)
         }
     }
 
     fun tryClose() {
+        // A connect may still be pending while isConnected is false. Its result must not switch
+        // the connection back on.
+        closeRequested = true
         if (isConnected) {
             isConnected = false
             sHealth!!.disConnectToSHealth()
@@ -101,6 +106,29 @@
         }
     }
 
+    /**
+     * Applies the result of a connect started by open and answers its callback exactly once.
+     */
+    private fun onConnectResult(success: Boolean, callback: (Boolean) -> Unit) {
+        if (success && closeRequested) {
+            // tryClose ran before this result and had no finished connection to disconnect. It left
+            // isConnected false and the switch at 0, so only the connection itself is undone here.
+            sHealth!!.disConnectToSHealth()
+            callback(false)
+            return
+        }
+
+        isConnected = success
+        // A failed connection stores 0, so a later tryConnect will not retry it until open
+        // succeeds again.
+        StorageRepositoryImpl.saveValue("SAMSUNG_HEALTH_SWITCH", if (success) {
+            1
+        } else {
+            0
+        })
+        callback(success)
+    }
+
     private val pmsKeySet: Set<HealthPermissionManager.PermissionKey> by lazy {
         setOf(HealthPermissionManager.PermissionKey(HealthConstants.Weight.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.WRITE))
     }
